When an interstitial load fails, nothing tries again on its own. This happens on the first load at construction and on the preload after a close. The ad then stays unavailable until someone happens to call showAd. That call returns false and only then starts a new load. A short network hiccup can cost the next show opportunity.

Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. Release must stop pending retries. Callers should be able to choose the retry limit or turn retries off, while existing construction keeps working unchanged.

Right now the manager starts loads from three places. The constructor loads once right after attaching the listener. onInterstitialAdClose preloads the next ad. The else branch of showAd() loads when the ad is not ready. The listener's onInterstitialAdLoadFail only forwards the error code and description to fullVideoManageInterface, if one is set. It does nothing else. So a single failure leaves the ad object idle. isReady() keeps returning false, and the next chance to load again is whenever the app next calls showAd, which is exactly the moment it wanted an ad already loaded.

Take the construction path as an example. The first load fails because the network is briefly unavailable. Today that failure is not even reported, because fullVideoManageInterface is still null until the first showAd. No further load happens. When the app later calls showAd(rec), isReady() is false, so the method returns false and starts a load that can only help a still later call. With retries, the same failure schedules another load 2000 ms later. If the connection has recovered by then, the ad is ready well before the first show request, and showAd(rec) returns true.

The close path has the same gap. After the user closes an ad, mTTFullVideoAd.load() preloads the next one. If that preload fails, the manager sits empty until the next showAd, even though the app may be about to show again at a predictable moment, like the end of a level. Failing there is more costly than at construction, because the app has already proven it shows ads at that point.

I want the retries to be bounded and spaced out. Retrying immediately and forever would hammer the ad network when the failure is not transient, for example a "no fill" answer. It would also drain battery on a device that is offline for a long time. I will use a doubling delay starting at 2000 ms, capped at 60000 ms, with a default budget of three retries per run. A run of failures from a single load request therefore waits 2000, 4000 and 8000 ms between attempts and then stops. That makes four load calls in total, counting the original one. The cap only matters when a caller picks a much larger limit. I also clamp the shift amount so a big retry count cannot overflow the long.

The timing needs something that posts delayed work. android.os.Handler on the main looper is the natural choice, because the file already sits on the Android platform and the listener callbacks probably arrive on the main thread. Keeping the counter and the runnable on that same thread means I need no synchronisation. I create the Handler lazily, on the first scheduled retry. A manager whose loads always succeed never builds one, and resetting simply skips the cancel when no handler exists yet. I considered retrying synchronously inside onInterstitialAdLoadFail by calling load() directly. But that gives no pause at all and could recurse through the SDK if it fails fast, so a posted runnable is the better fit.

The retry budget has to reset at the right moments, or it turns into a lifetime limit. A successful load in onInterstitialAdLoaded resets it and cancels any pending retry. That covers the case where an explicit load succeeded while a retry was still queued. The close preload and the load in showAd()'s else branch are fresh requests, so each starts a new run with a full budget. These two paths also cancel a pending retry first. A pending retry plus the new load would otherwise put two loads in flight. Only the failure callback consumes the budget.

Because the retry is posted, release has to cancel it. The class already promises that after release "showAd neither shows nor loads". A queued runnable firing later would break that promise in spirit, and it would touch a field that is now null. So release resets the retries before it clears the references. The runnable itself also checks mTTFullVideoAd for null before loading. scheduleLoadRetry returns early when the ad object is gone. That covers a load failure that the SDK delivers after release, which would otherwise try to schedule a new retry against a released manager.

Callers should be able to tune this. A game that shows ads rarely might want no retries at all. An app with a tight show cadence might want more. I keep the existing three-argument constructor exactly as it is for callers. It now delegates to a new four-argument constructor that takes the retry limit. Zero or a negative value turns retries off, because I clamp with Math.max(0, ...). Existing code that constructs the manager with an activity, an id and a load interface keeps compiling and gets the default budget. The default is a public constant, so callers can refer to it when they want to pass it explicitly. The listener body still captures the constructor's loadInterface parameter, so the comment about release not stopping onVideoLoad stays true.

One visible consequence is that fullVideoManageInterface now hears about each failed attempt in a run, not just one. If the listener was set by showAd(rec) and the network stays down, the caller gets onVideoError once for the original load and once for each retry. With the default budget that means up to four calls. I think that is the honest behaviour, because each is a real SDK failure. The class comment should mention retries so readers know errors may repeat. The field comment about failures before the first showAd going unreported stays accurate, since retry failures before that call are also not reported.

The return values of the public methods do not change. showAd() still returns isReady() as evaluated at the start. It still shows when ready and still calls load when not ready and not released. isReady() is untouched. So an existing expectation like assertFalse(manage.showAd(rec)) on a fresh manager still holds, and the method still triggers a load in that case. The construction path still issues exactly one load immediately. Retries only begin after the SDK reports a failure.

A few edge cases need care. If a retry is pending and showAd() is called, the pending one is removed and a load happens right away. The caller is clearly waiting, so there is no reason to keep waiting out the backoff. If a retry fires and the ad becomes ready from it, onInterstitialAdLoaded resets the count, so a later failure starts again at 2000 ms. If onInterstitialAdVideoError arrives, that is a playback failure rather than a load failure, so I leave it alone. The close that usually follows will preload anyway.

The doubling uses the count before it is incremented. So the first retry waits BASE_RETRY_DELAY_MS shifted by zero, which is 2000 ms. The second waits 4000 ms and the third 8000 ms. When loadRetryCount reaches maxLoadRetries, scheduleLoadRetry returns without posting. With a limit of 0, the first failure posts nothing, which matches today's behaviour exactly. That is a useful property for anyone who wants the old semantics.

A test with a paused main looper should check the following. After a simulated load failure, no second load happens before 2000 ms, and exactly one happens once the clock advances past that point. Three consecutive failures produce three retries, and a fourth failure produces none. A successful load between failures restores the full budget. release() with a retry queued means that advancing the clock issues no further load. A manager built with a limit of zero behaves as it does today. The existing checks in the helper tests should keep passing unchanged, since none of them rely on a failure being left without a retry.

The remaining work is small but spread out. I need the two android.os imports and the new fields and constructor. The loaded, load-fail and close callbacks each need a hook. Release and the load branch of showAd need the reset. Two private helpers do the scheduling and the resetting. I will also update the class comment and the release and showAd javadocs so they describe retries and cancellation accurately.

@@ -3,11 +3,15 @@
  * listener and starts the first load. Later, showAd shows it in the stored Activity when it is
  * ready, or else starts another load. Listener events record atAdInfo and go either to the load
  * callback from the constructor or to the FullVideoManageInterface passed to the latest showAd.
- * Each close starts the next load, and release drops every reference.
+ * Each close starts the next load, and release drops every reference. A failed load is retried
+ * on its own a limited number of times with growing pauses, so each failed attempt may be
+ * reported; release cancels any retry still waiting.
  */
 package com.alnedex.topon.adutils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -37,15 +41,63 @@
 
     private TopOnVideoLoadInterface loadInterface;
 
+    /**
+     * Number of automatic retries after a failed load when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry in the same run waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the delay between two automatic retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final int maxLoadRetries;
+
+    /**
+     * Retries already scheduled since the last successful load or fresh load request.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Created on the first scheduled retry, so managers whose loads succeed never need one.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTTFullVideoAd != null) {
+                mTTFullVideoAd.load();
+            }
+        }
+    };
+
     public FullVideoTopOnManageV2(Activity activity, String adId, TopOnVideoLoadInterface loadInterface) {
+        this(activity, adId, loadInterface, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * maxLoadRetries limits how many times a failed load is retried on its own before waiting for
+     * the next showAd or close; zero or less turns automatic retries off.
+     */
+    public FullVideoTopOnManageV2(Activity activity, String adId, TopOnVideoLoadInterface loadInterface,
+                                  int maxLoadRetries) {
         this.activity = activity;
         this.adId = adId;
         this.loadInterface = loadInterface;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         mTTFullVideoAd = new ATInterstitial(activity, adId);
         mTTFullVideoAd.setAdListener(new ATInterstitialListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
+                // A successful load ends the current retry run and gives the next one a full budget.
+                resetLoadRetries();
                 if (loadInterface != null) {
                     // This is the captured constructor parameter, not the field, so release does
                     // not stop this call.
@@ -58,6 +110,7 @@
                 if (fullVideoManageInterface != null) {
                     fullVideoManageInterface.onVideoError(adError.getCode(), adError.getDesc());
                 }
+                scheduleLoadRetry();
             }
 
             @Override
@@ -79,7 +132,8 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 FullVideoTopOnManageV2.this.atAdInfo = atAdInfo;
-                // Preload the next ad once the current one is closed
+                // Preload the next ad once the current one is closed; this starts a fresh retry run
+                resetLoadRetries();
                 mTTFullVideoAd.load();
                 if (fullVideoManageInterface != null) {
                     fullVideoManageInterface.onFullVideoAdClosed();
@@ -114,9 +168,11 @@
     }
 
     /**
-     * After this, isReady returns false and showAd neither shows nor loads.
+     * After this, isReady returns false and showAd neither shows nor loads; a scheduled retry is
+     * cancelled.
      */
     public void release() {
+        resetLoadRetries();
         activity = null;
         mTTFullVideoAd = null;
         fullVideoManageInterface = null;
@@ -126,13 +182,15 @@
 
     /**
      * Returns true only when an ad was ready and show was called. Otherwise, unless release has run,
-     * it starts a load so a later call can succeed.
+     * it starts a load so a later call can succeed, replacing any waiting retry and restoring the
+     * full retry budget.
      */
     public boolean showAd() {
         boolean isReady = isReady();
         if (isReady) {
             mTTFullVideoAd.show(activity);
         } else if (mTTFullVideoAd != null) {
+            resetLoadRetries();
             mTTFullVideoAd.load();
         }
         return isReady;
@@ -156,4 +214,36 @@
         return false;
     }
 
+    /**
+     * Schedules another load after a failed one, waiting longer each time, until maxLoadRetries
+     * retries have been made in the current run. Does nothing after release.
+     */
+    private void scheduleLoadRetry() {
+        if (mTTFullVideoAd == null || loadRetryCount >= maxLoadRetries) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(loadRetryCount, 5));
+        loadRetryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryLoadRunnable);
+        handler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Cancels a scheduled retry and restores the full retry budget.
+     */
+    private void resetLoadRetries() {
+        loadRetryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 }
